The subject progress screen gives no feedback when loading fails. If no response comes back, the list just stays as it was, with no message and no placeholder. A response without a data block crashes the screen. Both cases should tell the user what happened and leave the screen usable.

In `afterBLExecuted`, a null result returns right after the swipe spinner and loading dialog are dismissed. On the first load the list stays blank: the empty view has not been set yet, and nothing says the request failed. On a pull-to-refresh the spinner simply stops. Either way the user cannot tell a failure from a slow or empty answer.

The second gap is `temp.getData().getProgress()`. It runs for code 0, and also for any other code except -99 whose message is empty. If the server sends such a response without a data block, `getData()` returns null. The chained call then throws and takes the activity down.

I want both paths to end in a visible, recoverable state. For the null result I show a toast asking the user to pull down and retry. I also attach `emptyView` to the adapter, so the placeholder appears when nothing has been loaded yet. The adapter probably only shows the empty view while its list is empty, so earlier rows stay on screen after a failed refresh. For a missing data block I read `getData()` once, check it, attach the empty view, toast that there is no progress data and return without touching the current rows. I don't clear the list. A refresh that returns a malformed response should not wipe subjects that were loaded correctly before. The `-99` dialog and the non-empty-message toast stay exactly as they are. So does the rule that an empty message with a non-zero code other than -99 still goes on to show data.

The comment above the early returns says null results simply return. It needs to mention the toast. The existing `isFinishing()` guard still runs first, so nothing new fires on a closing activity.

Two examples. First, a null `o` on first load. Today nothing is shown. With the change the user sees "加载失败，请下拉刷新重试" and the placeholder. Second, a `ProjectProgress` with code 0 and null data. Today it throws a NullPointerException. With the change it shows "暂无科目进度数据" and keeps the current list. A test should cover both cases and check that a normal code-0 response still fills `recycler_view`.

@@ -162,11 +162,18 @@
     @Override
     public void afterBLExecuted(int type, Object o) {
         // Results arriving while the activity is finishing return here before any dialog or view
-        // is touched. Null results return after the dialog and spinner are dismissed.
+        // is touched. Null results return after the dialog and spinner are dismissed, with a
+        // toast telling the user the load failed.
         if (isFinishing()) return;
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         dissLoadingDialog();
-        if (CheckUtils.isNull(o)) return;
+        if (CheckUtils.isNull(o)) {
+            // No response at all: say so instead of leaving the list silently unchanged, and let
+            // the placeholder show if nothing has been loaded yet.
+            mSubjectProgressAdapter.setEmptyView(emptyView);
+            ToastUtil.show("加载失败，请下拉刷新重试");
+            return;
+        }
         // Only type 1 is handled, which is the value this activity passes with each of its
         // ProjectProgress requests.
         if (type == 1) {
@@ -187,7 +194,15 @@
                     }
                     break;
             }
-            List<ProjectProgress.DataBean.ProgressBean> data = temp.getData().getProgress();
+            ProjectProgress.DataBean dataBean = temp.getData();
+            if (dataBean == null) {
+                // A response without a data block would otherwise crash here. Keep the rows
+                // already shown, and let the placeholder show if there are none.
+                mSubjectProgressAdapter.setEmptyView(emptyView);
+                ToastUtil.show("暂无科目进度数据");
+                return;
+            }
+            List<ProjectProgress.DataBean.ProgressBean> data = dataBean.getProgress();
             mSubjectProgressAdapter.setNewData(data);
             // The empty view is set after the data rather than in initView, so the placeholder can
             // appear only once a response has been handled, never while the first load is pending.
